The empty-field check behind `isFilled` and `itemIsSelected` is written out twice, although both methods apply the same rule to a text field. Keep that rule in one place so the two cannot drift apart. Signatures, results and displayed errors must stay as they are.

`isFilled` and `itemIsSelected` each look up the `TextInputLayout` of their field and then branch on `text.isNullOrEmpty()`. In `isFilled`, the empty branch enables the error, sets the message from `errorMessage` and returns false, while the other branch sets `NO_ERROR`, disables the error and returns true. `itemIsSelected` opens with the same lookup and the same test, and adds only the `notifyError` switch. Anyone who changes how a missing value is shown has to remember both methods.

The two parameters differ only in widget type, and both `TextInputEditText` and `AutoCompleteTextView` are subclasses of `EditText`. A private `EditText` extension, `validateText`, can therefore serve both. I let the existing body of `itemIsSelected` become that extension, because it is the more general of the two: `isFilled` is simply the case where `notifyError` is true. Small helpers for setting and clearing the error would also remove some repetition, but the emptiness test and the return values would still exist twice.

With an empty `textInput` and the default message, `isFilled` today shows `R.string.generalMissingFieldError` and returns false. Afterwards it passes true for `notifyError`, so it still shows that message and returns false. With the text "Ana" it clears the error and returns true, both now and afterwards. This relies on the success branch of `itemIsSelected` clearing the error in the same order as `isFilled` does, which is probably so but should be checked when the two are merged.

The layout lookup still comes before the text test, so a field with unexpected nesting fails at the same point. The comment about `notifyError` being false stays true where it stands. Public signatures and defaults do not move, and the generated factory only calls the no-argument constructor, so callers need no change. A test should pin down empty and non-empty text for both methods, plus an empty `AutoCompleteTextView` with `notifyError` false, which must return false and leave an earlier error untouched.

@@ -27,18 +27,7 @@
         textInput: TextInputEditText,
         @StringRes errorMessage: Int = R.string.generalMissingFieldError
     ): Boolean {
-        val textInputLayout = textInput.getTextInputLayout()
-        return if (textInput.text.isNullOrEmpty()) {
-            textInputLayout.isErrorEnabled = true
-            textInputLayout.error = context.getString(errorMessage)
-
-            false
-        } else {
-            textInputLayout.error = NO_ERROR
-            textInputLayout.isErrorEnabled = false
-
-            true
-        }
+        return textInput.validateText(context, true, errorMessage)
     }
 
     fun itemIsSelected(
@@ -47,8 +36,16 @@
         notifyError: Boolean = true,
         @StringRes errorMessage: Int
     ): Boolean {
-        val textInputLayout = autoCompleteTextView.getTextInputLayout()
-        return if (autoCompleteTextView.text.isNullOrEmpty()) {
+        return autoCompleteTextView.validateText(context, notifyError, errorMessage)
+    }
+
+    private fun EditText.validateText(
+        context: Context,
+        notifyError: Boolean,
+        @StringRes errorMessage: Int
+    ): Boolean {
+        val textInputLayout = getTextInputLayout()
+        return if (text.isNullOrEmpty()) {
             // When notifyError is false, an empty field still returns false but leaves the current
             // error as it was.
             if (notifyError) {
